If the edit screen is recreated after the user crops a new icon but before tapping save, the new icon is lost. Rotating the device is enough to cause this. The screen rebuilds itself from the stored icon. Saving afterwards then quietly writes the old icon back, even though the user already picked a new one.

An icon that has been cropped but not yet saved should survive recreation of the screen. If the cropped file no longer exists, the screen should fall back to the stored icon as it does now.

Today the cropped icon exists only as the background drawable of `deviceImage`. In `onActivityResult`, request 3 reads the file path from the "data" string extra and decodes it with `AppUtils.decodeSampledBitmap`. It then scales the result with `scaleTo160`, rounds it and sets it as the button background. The path itself is not kept anywhere.

`onCreate` always calls `bitmapUtils.display` on `deviceImage`. That call uses the stored icon path, built from `deviceNameE`, the app-wide device's MAC and `subRmDevice.getIcon()`. So when the activity is recreated, the new instance shows the stored icon again.

Saving makes the loss worse. The save listener reads `activity.deviceImage.getBackground()` and writes that drawable out under the sub device's icon name. After recreation that background is the old icon, so the save succeeds and stores nothing new.

The name field is probably fine. An `EditText` with an id restores its own text after `onCreate`, so the typed name is not the problem. The lock image comes from `BaseApplication.manageDevice`, which outlives the activity. The icon is the one piece of edited state that lives only in a view's background.

The smallest thing worth keeping across recreation is the cropped file's path, not the bitmap. A path fits in the instance-state bundle cheaply, while a bitmap would bloat it. The decoding steps already exist, so I will move them out of the request 3 branch into a private helper. The helper decodes, scales, rounds, sets the background and records the path in a new field. Request 3 then calls the helper with the extra's value. I will override `onSaveInstanceState` to put the path into the bundle under a private key, but only when an icon has been cropped. I declare it `public final`, in the file's own style, so it cannot narrow any override in `TitleActivity`.

In `onCreate` there are two ways to restore. I could call `bitmapUtils.display` as now and then set the cropped background. That is risky: `display` probably loads asynchronously and could paint the stored icon over the restored one afterwards. Instead, `onCreate` will choose one path or the other.

- If the bundle holds a path and the file still exists, it calls the helper.
- Otherwise it calls `bitmapUtils.display` exactly as today.

Restoring also sets the field again, so a second recreation keeps the icon too.

The cases work out as follows:
- **Normal first start:** `savedInstanceState` is null, so the restored path is null and the stored icon is displayed. Behaviour is unchanged.
- **Crop, then rotate:** request 3 hands back some path P. Today the rotated screen shows the stored icon, and save writes the stored icon. With the new lines, the bundle carries P, the file check passes, the round crop of P is shown again, and save writes that crop.
- **Crop file removed in between** (for example, the temp directory was cleared): `new File(P).exists()` is false, so the screen shows the stored icon rather than failing to decode a missing file.
- **No crop before recreation:** the field stays null, nothing is written to the bundle, and restore behaves like a first start.
- **Missing "data" extra:** the helper still builds `new File(...)` from it, so this case behaves as it does now.

The header comment says request 3 puts a round bitmap on the icon button. That stays true, but I will add that an unsaved crop now survives recreation. The public fields and `tempImageName` are untouched, so the listeners and the test keep compiling as they are.

A test should crop an image, recreate the activity, and then assert two things. First, that `deviceImage` shows the cropped image rather than the stored one. Second, that saving writes the cropped image. A second test should delete the crop file before recreation and check that the stored icon comes back.

@@ -3,7 +3,8 @@
  * current icon and name, and the lock image follows the app-wide device's lock flag. Tapping the
  * icon goes to ViewClickHandler, and the results come back to onActivityResult. There, request 1
  * crops a fixed temp image file, request 2 crops the Uri returned in the result, and request 3
- * turns the crop output into a round bitmap on the icon button. Save and lock clicks go to
+ * turns the crop output into a round bitmap on the icon button. A cropped icon that has not been
+ * saved yet is shown again if the screen is recreated. Save and lock clicks go to
  * EditRmTempClickListener modes 0 and 1.
  */
 package com.lorlalin.smarthome.activity;
@@ -49,6 +50,16 @@
     public BitmapUtils bitmapUtils;
     
     /**
+     * Instance state key of the cropped image path that has not been saved yet.
+     */
+    private static final String STATE_CROPPED_IMAGE_PATH = "STATE_CROPPED_IMAGE_PATH";
+    
+    /**
+     * Path of the last cropped image shown on the icon button, or null if none was cropped.
+     */
+    private String croppedImagePath;
+    
+    /**
      * Opens CropActivity with a 200x200 crop of either a Uri or a file path (the other is null),
      * under request code 3 so the cropped result returns here.
      */
@@ -63,6 +74,31 @@
         startActivityForResult(intent, 3);
     }
     
+    /**
+     * Decodes the cropped file, scales it and makes it round before it becomes the icon button's
+     * background, and remembers its path for recreation of the screen.
+     */
+    private void showCroppedImage(String imagePath)
+    {
+        File imgFile = new File(imagePath);
+        Bitmap bitmap = AppUtils.decodeSampledBitmap(imgFile, DEFAULT_INT, DEFAULT_INT);
+        bitmap = AppUtils.scaleTo160(bitmap);
+        
+        deviceImage.setBackgroundDrawable(new BitmapDrawable(AppUtils.toRoundBitmap(bitmap)));
+        croppedImagePath = imagePath;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved cropped icon so recreation does not fall back to the stored one.
+        if (croppedImagePath != null)
+        {
+            outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        }
+    }
+    
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -95,14 +131,7 @@
         if (requestCode == 3 && resultCode == RESULT_OK)
         {
             // CropActivity returns the path of the cropped file in the "data" string extra.
-            File imgFile = new File(data.getStringExtra("data"));
-            Bitmap bitmap = AppUtils.decodeSampledBitmap(imgFile, DEFAULT_INT, DEFAULT_INT);
-            // The decoded crop is scaled and then made round before it becomes the icon button's
-            // background.
-            bitmap = AppUtils.scaleTo160(bitmap);
-            
-            deviceImage.setBackgroundDrawable(new BitmapDrawable(AppUtils.toRoundBitmap(bitmap)));
-            
+            showCroppedImage(data.getStringExtra("data"));
         }
         
         // Reached only when the result is not cancelled and data is not null; the earlier returns
@@ -142,10 +171,20 @@
         deviceImage.setOnClickListener(new ViewClickHandler(this, 2));
         lockButton.setOnClickListener(new EditRmTempClickListener(this, 1));
         
-        // Icon path is deviceNameE / MAC of the app-wide device / the sub device's icon file name.
-        bitmapUtils.display(deviceImage,
-                            AppUtils.deviceNameE + File.separator + BaseApplication.manageDevice.getDeviceMac()
-                                + File.separator + subRmDevice.getIcon());
+        String restoredImagePath = savedInstanceState == null ? null
+            : savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        if (restoredImagePath != null && new File(restoredImagePath).exists())
+        {
+            // An icon cropped before the screen was recreated is not saved yet; show it again.
+            showCroppedImage(restoredImagePath);
+        }
+        else
+        {
+            // Icon path is deviceNameE / MAC of the app-wide device / the sub device's icon file name.
+            bitmapUtils.display(deviceImage,
+                                AppUtils.deviceNameE + File.separator + BaseApplication.manageDevice.getDeviceMac()
+                                    + File.separator + subRmDevice.getIcon());
+        }
         
         deviceName.setText(subRmDevice.getName());
 
